The adapter tests compare a list of expected values with a separate list of view ids, so a reader has to count positions along very long lines to see which text or visibility belongs to which view. When such a check fails, the message shows only bare values and never says which view is wrong. Simplify the row checks so that each expected value stands beside the view it belongs to and a failure names that view. Remove the repeated row and view lookups as well. Every value checked today must still be checked.

The tests read bound rows in two ways. Two small extensions, text and shown, fetch one view from a row and return its text or its visibility. Most other lookups, such as those for the VIP drawable, the accept button's background, the inner picture list and the two button rows, repeat row(i).findViewById with a type argument on the spot. The lookup is always the same: a row index, an id and a view type.

The bigger awkwardness is in the checks that cover several views at once. They build a list of expected values, build a second list of ids, and map the ids through text or shown. The value and its id are tied only by position, and they stand at opposite ends of one long line. In the contact check, I have to count to the second entry in both lists to learn that "+120.00coin" belongs to tv_job_price. Swapping two ids by mistake is easy to do and hard to spot in review.

The failure message has the same weakness. Suppose the adapter stops filling the second tag of row 2. The present check expects day, near and an empty string, and JUnit reports expected:<[day, near, ]> but was:<[day, , ]>. Nothing there says that the second value is tv_job_tag_2. The single check on tv_job_tag_3 is terser still: View.INVISIBLE is 4, so if the view were visible, the message would be expected:<4> but was:<0>.

I want each expectation written as a pair of id and value, using to, so that the two sit side by side. One generic function, assertViews, takes the pairs and a function that reads the actual value for an id. It builds an expected list and an actual list of name and value, and compares them with a single assertEquals. The names come from getResourceEntryName on the host's resources, because a raw id is just a large integer that means nothing in a message.

With the same broken second tag, the new check reports expected:<[(tv_job_tag_1, day), (tv_job_tag_2, near), (tv_job_tag_3, )]> but was:<[(tv_job_tag_1, day), (tv_job_tag_2, ), (tv_job_tag_3, )]>. The broken view is now named. The visibility example becomes expected:<[(tv_job_tag_3, 4)]> but was:<[(tv_job_tag_3, 0)]>. The visibility is still a number there, but the view is known, and 4 and 0 are constants that an Android programmer can look up quickly. Translating them into words would need a further mapping that I do not think pays for itself.

Two thin extensions sit on top of it: assertTexts for texts and assertVisibilities for visibilities. Each takes the row index and a vararg of pairs, and differs only in how it reads the view. Typing the pairs as Pair<Int, String> and Pair<Int, Int> lets the compiler reject a visibility passed where a text belongs. One function that accepted any value and guessed what to read from its type would be shorter, but it would hide that distinction.

I considered keeping text and shown for the single checks and using pairs only where there are several. That leaves two styles for one job, and the single checks are exactly those whose messages say least about the view. Moving them over as well means that text and shown are no longer needed, so the set of helpers stays small. The price is that a lone string check such as "2/10" loses JUnit's special string comparison, which marks the differing part. The texts here are short, so the name of the view is worth more than that marking.

Another option is a plain loop that calls assertEquals with a message for each pair. It would name the view too, but it would stop at the first mismatch. The present list comparison shows all values of the group together, and I want to keep that, because a row whose price and area are both wrong suggests a different cause from a row with one wrong field. Comparing whole lists of pairs keeps it.

For the lookups, a generic extension named view takes the row index and the id and returns the requested type. The text and visibility readers use it, and so do the drawable, background, inner list and button row checks. It calls row each time, just as the present lines do, so each view is still fetched from a freshly requested row. That matters for acceptColor, which is called once before and once after notifyItemChanged and must not hold on to an old view. For the picture tap I leave the type to be inferred from the parameter of tap, as the present findViewById call does.

There are few edge cases. Both lists that assertViews compares are derived from the same expected array, so they always have the same length and order, and zip cannot drop an entry. A call without pairs would compare two empty lists and pass, but no call does that. An id missing from a row still fails when its text or visibility is read, as it does today. The ids all come from this module's R class, so the host's resources should resolve their names.

Since these are tests, what must be pinned down is that nothing gets weaker. Row 1 of the home list still has three views that must be GONE. Row 2 still has three tag texts plus the INVISIBLE third tag, and rows 2 and 3 keep their three job texts each, including the empty area in row 3. The step rows keep the index, value and picture checks for both types, and the history row without pictures still has to hide rv_pictures. The comments beside these checks describe the adapters' behaviour and not the form of the assertion, so they remain true.

Before I call it done, I would break one expected text and one expected visibility on purpose and read the two messages, because the naming of views is the one thing that a passing run does not show. The helpers are private to the test class, so nothing outside it is affected, and no new import is needed: the view types are already in use here, and zip and to belong to the Kotlin standard library.

@@ -53,8 +53,22 @@
         host.setContentView(this)
     }
 
-    private fun RecyclerView.text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
-    private fun RecyclerView.shown(i: Int, id: Int) = row(i).findViewById<View>(id).visibility
+    private fun <T : View> RecyclerView.view(i: Int, id: Int): T = row(i).findViewById(id)
+
+    /**
+     * Compares what read finds for each id with the value paired to it, all in one assertion, so
+     * a failure lists the whole group. Views appear by resource name, as raw ids say nothing.
+     */
+    private fun <V> assertViews(expected: Array<out Pair<Int, V>>, read: (Int) -> V) {
+        val names = expected.map { host.resources.getResourceEntryName(it.first) }
+        assertEquals(names.zip(expected.map { it.second }), names.zip(expected.map { read(it.first) }))
+    }
+
+    private fun RecyclerView.assertTexts(i: Int, vararg expected: Pair<Int, String>) =
+        assertViews(expected) { view<TextView>(i, it).text.toString() }
+
+    private fun RecyclerView.assertVisibilities(i: Int, vararg expected: Pair<Int, Int>) =
+        assertViews(expected) { view<View>(i, it).visibility }
 
     @Test fun homeListBindsTasksAndJobs() {
         // Type 0 rows are special tasks and types 1 and 2 are jobs; each row sets only the fields
@@ -66,23 +80,35 @@
             HomeListItem(2, HomeSpecialTask(3, "Waiter", price = 90.5, unit = "coin", company_name = "Cafe")))
         val rv = list(AD_HomeList(rows))
         // task_count over task_total, 2 of 10.
-        assertEquals("2/10", rv.text(0, R.id.tv_home_list_count))
-        assertEquals(View.VISIBLE, rv.shown(0, R.id.v_home_list_status))
+        rv.assertTexts(0, R.id.tv_home_list_count to "2/10")
+        rv.assertVisibilities(0, R.id.v_home_list_status to View.VISIBLE)
         // vip_type 3 binds home_ic_vip_b.
-        assertEquals(R.drawable.home_ic_vip_b, shadowOf(rv.row(0).findViewById<ImageView>(R.id.iv_home_list_vip).drawable).createdFromResId)
+        assertEquals(R.drawable.home_ic_vip_b, shadowOf(rv.view<ImageView>(0, R.id.iv_home_list_vip).drawable).createdFromResId)
         // is_top 0, is_vip 0 and user_task_status 1 hide the status, the top label and the VIP
         // icon.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.v_home_list_status, R.id.tv_home_list_top, R.id.iv_home_list_vip).map { rv.shown(1, it) })
+        rv.assertVisibilities(1,
+            R.id.v_home_list_status to View.GONE,
+            R.id.tv_home_list_top to View.GONE,
+            R.id.iv_home_list_vip to View.GONE)
         // Two tags fill the first two slots; the third is blank and INVISIBLE, so it still takes
         // its space.
-        assertEquals(listOf("day", "near", ""), listOf(R.id.tv_job_tag_1, R.id.tv_job_tag_2, R.id.tv_job_tag_3).map { rv.text(2, it) })
-        assertEquals(View.INVISIBLE, rv.shown(2, R.id.tv_job_tag_3))
+        rv.assertTexts(2,
+            R.id.tv_job_tag_1 to "day",
+            R.id.tv_job_tag_2 to "near",
+            R.id.tv_job_tag_3 to "")
+        rv.assertVisibilities(2, R.id.tv_job_tag_3 to View.INVISIBLE)
         // A price of 120.0 shows with a plus sign, two decimals and the unit.
-        assertEquals(listOf("Li", "+120.00coin", "East"), listOf(R.id.tv_job_contact_name, R.id.tv_job_price, R.id.tv_job_area).map { rv.text(2, it) })
+        rv.assertTexts(2,
+            R.id.tv_job_contact_name to "Li",
+            R.id.tv_job_price to "+120.00coin",
+            R.id.tv_job_area to "East")
         // A job without an area shows an empty area text.
-        assertEquals(listOf("Cafe", "+90.50coin", ""), listOf(R.id.tv_job_company_name, R.id.tv_job_price, R.id.tv_job_area).map { rv.text(3, it) })
+        rv.assertTexts(3,
+            R.id.tv_job_company_name to "Cafe",
+            R.id.tv_job_price to "+90.50coin",
+            R.id.tv_job_area to "")
 
-        fun acceptColor() = (rv.row(3).findViewById<View>(R.id.tv_job_accept).background as GradientDrawable).color!!.defaultColor
+        fun acceptColor() = (rv.view<View>(3, R.id.tv_job_accept).background as GradientDrawable).color!!.defaultColor
         assertEquals(host.getColorById(R.color.home_unaccepted), acceptColor())
         rows[3].task.accepted = true
         // The payload rebinds only the accept button, whose colour follows accepted.
@@ -120,16 +146,22 @@
         val steps = list(AD_TaskDetailStep(arrayListOf(ReleaseTaskDetailItem("Code", "X1", 2), ReleaseTaskDetailItem("Shot", "p.png", 1))))
         // Indexes count from 1; type 2 shows its value as text and hides the picture, and type 1
         // does the reverse.
-        assertEquals(listOf("1", "X1"), listOf(R.id.tv_step_index, R.id.tv_step_value).map { steps.text(0, it) })
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.iv_step_pic, R.id.tv_step_value).map { steps.shown(0, it) })
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.iv_step_pic, R.id.tv_step_value).map { steps.shown(1, it) })
-        assertEquals("2", steps.text(1, R.id.tv_step_index))
+        steps.assertTexts(0,
+            R.id.tv_step_index to "1",
+            R.id.tv_step_value to "X1")
+        steps.assertVisibilities(0,
+            R.id.iv_step_pic to View.GONE,
+            R.id.tv_step_value to View.VISIBLE)
+        steps.assertVisibilities(1,
+            R.id.iv_step_pic to View.VISIBLE,
+            R.id.tv_step_value to View.GONE)
+        steps.assertTexts(1, R.id.tv_step_index to "2")
 
         // The empty entry in pictures is dropped, leaving two; a row with no pictures hides its
         // inner list.
         val history = list(AD_TaskHistory(arrayListOf(CheckTaskDetailHistory(nickname = "a", pictures = """["a.png","","b.png"]"""), CheckTaskDetailHistory())))
-        assertEquals(2, history.row(0).findViewById<RecyclerView>(R.id.rv_pictures).adapter!!.itemCount)
-        assertEquals(View.GONE, history.shown(1, R.id.rv_pictures))
+        assertEquals(2, history.view<RecyclerView>(0, R.id.rv_pictures).adapter!!.itemCount)
+        history.assertVisibilities(1, R.id.rv_pictures to View.GONE)
 
         // The first button names a package that is not installed.
         val buttons = listOf(TaskParamsBtn("Copy and open", 1, "com.example.none"), TaskParamsBtn("Copy", 2), TaskParamsBtn("Open", 3))
@@ -139,8 +171,8 @@
             TaskParamItem(TASKPARAMS_BTN, TaskParamsBtns(buttons, null, ReleaseTaskDetailItem(value = "V"))),
             TaskParamItem(TASKPARAMS_BTN, TaskParamsBtns(buttons, "http://127.0.0.1/page")))))
         // A text param shows its label and value joined by a colon.
-        assertEquals("Code:123", params.text(1, R.id.tv_task_params_txt))
-        val row = params.row(2).findViewById<LinearLayout>(R.id.ll_task_params_btn)
+        params.assertTexts(1, R.id.tv_task_params_txt to "Code:123")
+        val row = params.view<LinearLayout>(2, R.id.ll_task_params_btn)
         // Without a URL the row holds two of the three buttons; the URL row below holds all three.
         assertEquals(2, row.childCount)
         tap(row.getChildAt(1))
@@ -150,14 +182,14 @@
         tap(row.getChildAt(0))
         // The package of the first button is not installed, so a toast shows instead of a launch.
         assertEquals("应用未安装", getTextOfLatestToast())
-        val urlRow = params.row(3).findViewById<LinearLayout>(R.id.ll_task_params_btn)
+        val urlRow = params.view<LinearLayout>(3, R.id.ll_task_params_btn)
         assertEquals(3, urlRow.childCount)
         tap(urlRow.getChildAt(2))
         // The third button opens the row's URL.
         assertEquals("http://127.0.0.1/page", startedIntent().dataString)
 
         routeForTest("/common/pic/detail")
-        tap(params.row(0).findViewById(R.id.iv_task_params_pic))
+        tap(params.view(0, R.id.iv_task_params_pic))
         // A picture tap routes to the picture detail with its path and auto_dialog set to true.
         startedIntent().let { assertEquals("p.png", it.getStringExtra("pic")); assertTrue(it.getBooleanExtra("auto_dialog", false)) }
     }
